The client-side eating state trusts whatever timer and item data it gets. A use that ends with a zero or negative tick count leaves negative values behind. Progress falls outside the promised 0..1 range when the total is smaller than what remains. The old label and item position stay in memory after the use is over. A missing remote label can come back as null instead of an empty string. The state should settle into a clean, consistent shape for these inputs, so overlays and animations never see impossible values or stale data.

The state is a set of static fields filled by two `update` overloads and by `setRemote`. Both overloads copy their arguments as they are. The timer-only overload says in its comment that (0, 0) ends the use locally, and `KeyInputHandler` relies on that. The full overload also overwrites label, source, grid cell and pocket slot every time, with no check. Nothing normalises what arrives.

That causes several separate problems. A remaining count below zero, for example `update(-5, 40)`, is stored as -5. `isEating()` returns false, which is correct. But `getProgress()` then computes 1 - (-5/40) = 1.125, above the 0..1 range its own doc comment promises. A total smaller than the remaining count, say remaining 30 and total 20, gives 1 - 1.5 = -0.5. `StashRenderer` passes `getProgress()` straight into its overlay drawing, so an out-of-range share would draw a broken arc or bar.

The second problem is staleness. When a use ends through `update(0, 0)`, the label, source and position of the last item stay in the fields. `isActiveItem` is protected because it checks `isEating()` first. `getLabelFor` on the local player is not: it keeps returning the old label after the use is over. A later timer-only update with a positive count would also bring the old item location back to life, even though it may no longer hold the item being used.

The third problem is remote labels. `setRemote(uuid, true, null)` puts null into the map. `getOrDefault` only falls back to "" when the key is absent, so `getLabelFor` hands null to `PlayerStanceAnimatable`, which probably compares or switches on it. A null uuid would also become a real key in the `HashMap`, which no player can ever match.

I want one rule for when a use ends: a remaining count of zero or less. When that happens the timer goes to exactly 0/0, and label, source and position go back to their empty defaults. I put that reset in a small private helper next to `isLocal`, so both overloads share it. The full overload first delegates to the timer-only one. It only stores the new item data while the use is still running, and it turns null strings into "". This way the end-of-use rule lives in one place. `update(0, 0)` from `KeyInputHandler` behaves as before for the timer and now also drops the stale item.

For progress I considered forcing `totalTicks` up to at least `ticksRemaining` inside `update`. I prefer to keep the synced values as they are and clamp in `getProgress`. The meaning of "total" belongs to the server, and the getter is the place that promises 0..1. The existing guard for a total of zero or less stays, so an unknown total still reads as 0. With the new lines, remaining 30 and total 20 gives 0 instead of -0.5. `update(-5, 40)` now ends the use with both fields at 0, so progress is 0 instead of 1.125.

`setRemote` ignores a null uuid and stores "" for a null label. The removal path is unchanged. Callers that pass proper values see no difference: `isEatingFor`, `isActiveItem` and `getProgress` give the same results for valid, in-range input. The one visible change is that after a use ends, `getLabelFor` on the local player returns "" instead of the last label. I think that is what the stance animation wants, and it matches what a remote player yields once removed.

A test should check four things. After `update(-5, 40)`, `isEating()` is false and `getProgress()` is 0. `update(30, 20)` gives progress 0, and a normal `update(10, 40)` still gives 0.75. After a full update followed by `update(0, 0)`, `isActiveItem` with the old coordinates is false, and so is a following `update(5, 10)` without new item data. `setRemote(uuid, true, null)` makes `getLabelFor` return "" rather than null. The network protocol and the fields the server sends stay as they are.

@@ -29,23 +29,33 @@
 
     public static void update(int remaining, int total, String newLabel, String newSource,
                               int newGridX, int newGridY, int newPocketSlot) {
-        ticksRemaining = remaining;
-        totalTicks = total;
-        label = newLabel;
-        source = newSource;
+        update(remaining, total);
+        if (!isEating()) return;
+        label = newLabel == null ? "" : newLabel;
+        source = newSource == null ? "" : newSource;
         gridX = newGridX;
         gridY = newGridY;
         pocketSlot = newPocketSlot;
     }
 
-    /** Updates only the timer; (0, 0) ends the use locally. */
+    /**
+     * Updates only the timer; a remaining count of zero or less (such as (0, 0)) ends the use
+     * locally and forgets the used item.
+     */
     public static void update(int remaining, int total) {
+        if (remaining <= 0) {
+            ticksRemaining = 0;
+            totalTicks = 0;
+            clearItem();
+            return;
+        }
         ticksRemaining = remaining;
         totalTicks = total;
     }
 
     public static void setRemote(UUID uuid, boolean eating, String remoteLabel) {
-        if (eating) REMOTE.put(uuid, remoteLabel);
+        if (uuid == null) return;
+        if (eating) REMOTE.put(uuid, remoteLabel == null ? "" : remoteLabel);
         else REMOTE.remove(uuid);
     }
 
@@ -56,7 +66,8 @@
     /** Share of the use already done, 0..1. */
     public static float getProgress() {
         if (totalTicks <= 0) return 0.0f;
-        return 1.0f - (float) ticksRemaining / totalTicks;
+        float progress = 1.0f - (float) ticksRemaining / totalTicks;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /** Whether the item at this place is the one being used. */
@@ -77,6 +88,14 @@
         return REMOTE.getOrDefault(player.getUUID(), "");
     }
 
+    private static void clearItem() {
+        label = "";
+        source = "";
+        gridX = -1;
+        gridY = -1;
+        pocketSlot = -1;
+    }
+
     private static boolean isLocal(Player player) {
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && mc.player.getUUID().equals(player.getUUID());
